RequestBuilder can only carry the fixed set of parameters it has a field for. When one server deployment or one protocol needs an additional query parameter, such as a channel or language tag, there is nowhere to put it: either the class grows another field with its accessors, or the handler pastes the text onto its URL by hand and has to get the escaping right. Let callers attach arbitrary named string parameters to the builder, and let handlers put them, correctly escaped and in a predictable order, onto a request URL they have built. Requests that use none must stay exactly as they are.

The class is a bag of request parameters. Its opening comment says that handlers use the getters while building their request URLs, and the fields bear that out: email, basedPwd, code and nickName each have a private field of their own. The email address shows the usual shape, with one field, one getter that returns it and one setter that assigns it.

That shape works for parameters that most protocols share, but it has no room for anything else. A value that only one deployment wants, say a channel tag, has no field, so a caller that creates the builder cannot hand it over. The handler that finally writes the URL would have to learn it some other way.

Suppose a handler has built "reg?k=abc" and the caller wants channel to be "a&b". With the present members the builder cannot hold that value at all. If somebody joins it on by hand without escaping, the result is "reg?k=abc&channel=a&b", which a server reads as channel "a" plus a stray parameter named b. So the gap is partly about storage and partly about writing the value out properly.

The obvious alternative is to follow the existing pattern and add a channel field with its two accessors. I don't want that, because it solves one name and leaves the next one in the same position. It also puts a deployment's private detail into a class that every handler shares. A small map from name to value covers all such cases, and the named fields stay as they are for the shared parameters.

Exposing the map itself would be the shortest route, but then each handler would repeat the loop, the separators and the escaping. I prefer the builder to do that once: appendExtraParams takes the URL the handler has already assembled and returns it with the pairs written at the end. The handler keeps control of its own parameters and needs just one call.

Order matters a little, because a request that shuffles its parameters is hard to compare in a test or in a server log. A LinkedHashMap gives insertion order. Setting a name again replaces the value and keeps its position, while clearing a name and setting it afresh moves it to the end. Both follow from the map type, and I think both are what a reader would expect.

The separator depends on the URL that comes in. "reg" has no query yet, so the first pair needs a question mark. "reg?k=abc" needs an ampersand. "reg?" and "reg?k=abc&" are already waiting for a pair, so nothing goes in between. After the first pair the separator is always an ampersand. Handlers that build by concatenation can plausibly end in any of these forms, so I cover all four.

For escaping I use URLEncoder with UTF-8, on the name as well as the value. With channel set to "a&b" and lang set to "zh CN", "reg?k=abc" becomes "reg?k=abc&channel=a%26b&lang=zh+CN". The space turns into a plus sign because URLEncoder writes form encoding, which is the usual convention in a query string. Callers therefore have to pass raw text, since an already escaped value would be escaped twice, and the comment says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The class already imports that type, so I let it pass through in the signature and don't wrap it. UTF-8 is guaranteed on every Java platform, so in practice it does not occur, but the handler calling the method has to handle or declare it.

With nothing attached, the method returns the very string it was given. That makes it safe for a handler to call it every time without first asking whether there is anything to append. It also means that adopting the call changes no request until somebody actually attaches a parameter.

In the setter, a null value removes the name, much as passing null to setEmail leaves no address behind. An empty string is a real value and is written as "name=" with nothing after the equals sign. A null or empty name can never form a usable pair, so it raises IllegalArgumentException at the point where the mistake is made, not later when some handler writes the URL.

One thing the builder cannot judge is a clash with a parameter the handler writes itself. If somebody attaches k and the URL already contains k, both go out, and which one counts is up to the server. Searching the URL for existing names would mean parsing it and picking a winner, and I see no basis for that choice here. I state it in the comment and leave it to the caller. Likewise a URL with a fragment is outside the contract, because the pairs go at the very end.

Existing callers are unaffected. CinLoginUtils creates a builder with the no-argument constructor and sets the client version and mobile number, and none of that changes. BaseRegHandler keeps the builder in a protected field, so its subclasses can reach the new method directly. Which of them should call it is a decision per protocol that still has to be made; until a handler does, an attached parameter is held but not sent, and the setter's comment should be plain about that.

A test should pin down the four URL forms with one pair each, the two-pair example above with its exact output, and the untouched return when nothing is attached. It should also check that replacing a value keeps its position, that null removes a name and that an empty value survives. Finally it should check that a null or empty name is refused, and that a non-ASCII value such as "中" comes out as "%E4%B8%AD", which proves the charset.

@@ -4,15 +4,24 @@
  * getBasedPwd, getPwd and getCredential derive their result on each call. setPwd feeds both the
  * raw code and basedPwd, so one value serves as the k parameter, the CinBase64 password and the
  * hashed p parameter.
+ *
+ * Parameters that only one protocol or one server deployment needs have no field of their own.
+ * They are attached by name with setExtraParam, and a handler writes them onto its finished URL
+ * with appendExtraParams.
  */
 package com.dalnetix.reg;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一的事务请求参数接口，为具体各个注册及登录协议，提供可能需要的参数接口
+ * <p>
+ * 个别协议或服务器才需要的参数，可作为附加参数按名称设置，无需为其增加专门的字段
  * 
  */
 public class RequestBuilder {
@@ -23,6 +32,11 @@
 	 */
 	private String domain = "";
 	private String email;
+	/**
+	 * Raw, unescaped values by parameter name. The map is linked so that the parameters are
+	 * written in the order in which they were first set.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	private String basedPwd;
 	private String code;
 	private String nickName;
@@ -34,6 +48,40 @@
 	private String credential;
 	private Long userid;
 
+	/**
+	 * 将附加参数按设置的先后顺序追加到已拼好的请求地址末尾，参数名和值均以UTF-8进行URL编码
+	 * <p>
+	 * 不检查地址中是否已有同名参数，重名时两者都会被发送
+	 * 
+	 * @param url
+	 *            请求地址，可以带有查询参数，但不能带有#片段
+	 * @return 追加后的地址；没有附加参数时原样返回
+	 */
+	public String appendExtraParams(String url) throws UnsupportedEncodingException {
+		if (extraParams.isEmpty()) {
+			return url;
+		}
+		// Example: with channel set to a&b and lang set to zh CN, reg?k=abc becomes
+		// reg?k=abc&channel=a%26b&lang=zh+CN.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			sb.append(separator);
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
 	/** basedPwd的CinBase64编码 */
 	public String getBasedPwd() {
 		// Throws NullPointerException if setPwd has not been called, since basedPwd is assigned
@@ -64,6 +112,17 @@
 	/** 邮箱账号 */
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * 获取附加参数的原始值（未经URL编码）
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 参数值；未设置时返回null
+	 */
+	public String getExtraParam(String name) {
+		return extraParams.get(name);
 	}
 
 	/** 获取手机号码 */
@@ -128,6 +187,27 @@
 		this.email = email;
 	}
 
+	/**
+	 * 设置附加参数，仅在协议处理类调用appendExtraParams时才会写入请求地址
+	 * <p>
+	 * 重复设置同一参数名时，替换原值并保持原有顺序
+	 * 
+	 * @param name
+	 *            参数名，不能为空
+	 * @param value
+	 *            未经URL编码的参数值；为null时移除该参数
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
 	/** 设置移动设置手机号码 */
 	public void setMobileNo(Long mobileNo) {
 		this.mobileNo = mobileNo;
